Each share target row in the invite sheet is only a line of text that starts at the very edge of the sheet. Targets with similar labels are hard to tell apart, and the row is a thin strip to tap. Show each target's own icon in front of its label, undistorted and at the same size in every row, and give the rows some inset and height so that they are easy to hit. Neither icon nor label should be loaded again on every recomposition. Which targets appear, their order and what a tap does must stay the same.

Inside `if (isSocialApp)`, the sheet emits a `Row` that fills the width, is clickable, and holds a single `Text` with the target's label. Nothing else identifies the target. People usually find an app in a share list by its icon, and here they have to read every line instead.

The labels may not be distinct either. `shareTargets` holds resolved activities rather than apps, so one app can probably contribute several entries, each with its own label. The label comes from `resolveInfo.loadLabel(packageManager)`, and the same `ResolveInfo` also offers `loadIcon(packageManager)`. Taking the icon from there keeps both on the same target, so an activity that declares its own icon shows that one.

The layout needs attention at the same time. The current modifier is `fillMaxWidth()` followed by `clickable`, with no padding, so the label starts at the row's left edge and the row is only as tall as the text. An icon dropped into that layout would touch the edge of the sheet, and icons in neighbouring rows would touch each other. I therefore treat the inset and spacing as part of the icon work.

I pad by 24 dp horizontally and 8 dp vertically, after `clickable` in the modifier chain. The order matters: padding placed before `clickable` would shrink the touch area, while padding placed after it belongs to the area that reacts to a tap. With a 40 dp icon the row is at least 56 dp tall, and the whole width still responds. The label gets 16 dp of space after the icon, so it starts 80 dp from the row's edge.

The next question is how often the loading happens. Today the label is loaded each time the row composes, which the comment above it says openly. Three compositions of one row mean three calls to `loadLabel`. An icon handled the same way would be worse, because each composition would also allocate a bitmap and draw into it. I want both values wrapped in `remember`, so that three compositions with unchanged inputs cost one label load and one icon load.

Remembering the values raises the question of when they go stale. The target and the package manager are obvious keys. The device configuration is a less obvious one: a language change can alter the label, and a switch to dark mode can alter the icon. Today the label picks up a new language whenever the row recomposes, and I don't want to lose that. Using `LocalConfiguration.current` as a key for both values makes them reload after such a change. The icon also has its pixel size as a key, because its bitmap is drawn for one particular density.

`Image` in Compose accepts an `ImageBitmap`, while `loadIcon` returns an Android `Drawable`, so a conversion is needed. Casting to `BitmapDrawable` would be short, but launcher icons are often adaptive icons, which are a different `Drawable` class, and the cast would fail for them. Drawing the `Drawable` into a `Bitmap` through a `Canvas` works for any kind of drawable. It needs only platform classes and `asImageBitmap`, so no new dependency comes in.

The drawing has to respect proportions. Most launcher icons are square, but nothing forces an activity's icon to be. Stretching every drawable to the full square would distort the others, so I scale by the longer side and centre the result. At a display density of 2.0, 40 dp becomes 80 pixels. A square 96 by 96 icon then gets the bounds 0, 0, 80, 80 and fills the bitmap. A 96 by 48 icon gets the bounds 0, 20, 80, 60, which keeps its shape and leaves transparent bands above and below.

Some drawables have no size of their own and report -1 for `intrinsicWidth` and `intrinsicHeight`. Putting -1 for just one of the sides into the scaling would give meaningless bounds, and there would be a division by zero if both sides were 0. When the smaller of the two sides is zero or less, the drawable simply fills the square, so at density 2.0 its bounds are again 0, 0, 80, 80. The bitmap always measures `sizePx` on each side, so every label starts at the same position.

I considered loading the icons in the background and showing a placeholder until they arrive. That would keep the first composition lighter, but it adds a loading state and a visible jump as the icons appear. Only targets that match a social prefix get a row, so the number of icons is probably small, and the label is already loaded synchronously in the same place. A plain `remember` fits the way the sheet works. If the list ever grows a lot, this decision is worth revisiting.

The loop body would become long with all of this inline, so the row moves into a private composable that takes the `ResolveInfo`, the package manager and the click handler. The handler itself stays in the loop, remembered on `shareData`, `resolveInfo` and `context` exactly as before, and it still creates a `ShareToAppClick` with the same arguments. That keeps the sharing decision in the sheet and leaves the new composable with presentation only. The constructor of `ShareOptionsContent` needs no new parameter, because the package manager is already there.

For accessibility the icon gets a null `contentDescription`. The label sits next to it inside the same clickable row and already names the target, so describing the icon would make a screen reader say the same thing twice. The label keeps its `bodyLarge` style and its weight, so it still takes the remaining width and wraps as it does now when it is long.

Two descriptions go out of date with this change. The opening comment says there is one clickable row per matching target without mentioning what it shows, and the class documentation says that `packageManager` loads the label of each shown target. Both should mention the icon. The comment about loading the label on every composition stops being true and gives way to one that explains why the configuration is among the keys.

A test should pin the conversion first, because it holds the arithmetic: a square drawable, a 96 by 48 one and one without an intrinsic size, each drawn at 80 pixels and checked for the bounds it received. A Compose test can then give the sheet a matching and a non-matching target, check that only the matching label appears, and recompose to confirm that the icon and label are not loaded a second time. A tap near the row's edge, outside both icon and text, should still reach the click handler.

@@ -1,7 +1,8 @@
 /*
  * Builds the invite share sheet. It has a header with a title and a close button, then a divider
  * and a copy-link button. After that comes one clickable row per share target whose package
- * matches a social prefix, then an SMS button and a button for other options. Each click handler
+ * matches a social prefix, showing the icon and label of the target, then an SMS button and a
+ * button for other options. Each click handler
  * is a small callable object wrapped in remember, keyed on the values it captures. The handler is
  * reused across recompositions until one of those values changes. The sheet is written as a
  * composable lambda and invoked with the given composer and flags, or skipped when the composer
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,7 +37,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,8 +51,8 @@
 import ro.ixnenia.bringo.ma.R
 
 /**
- * shareTargets are resolved activities. packageManager loads the label of each shown target and is
- * also handed to the SMS click handler.
+ * shareTargets are resolved activities. packageManager loads the icon and label of each shown
+ * target and is also handed to the SMS click handler.
  */
 class ShareOptionsContent(
     private val shareData: ShareData,
@@ -114,29 +124,16 @@
                     // Targets whose package matches none of the prefixes emit nothing in this
                     // loop.
                     if (isSocialApp) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(
-                                    onClick = remember(shareData, resolveInfo, context) {
-                                        // remember is called inside the loop, so each row keeps
-                                        // its own handler, keyed on its resolveInfo as well as the
-                                        // share data and context.
-                                        ShareToAppClick(context, shareData, resolveInfo)
-                                    },
-                                ),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The label is loaded through the package manager each time the row
-                            // composes.
-                            val label = resolveInfo.loadLabel(packageManager).toString()
-                            Text(
-                                text = label,
-                                modifier = Modifier.weight(1f),
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
-                        }
+                        ShareTargetRow(
+                            resolveInfo = resolveInfo,
+                            packageManager = packageManager,
+                            onClick = remember(shareData, resolveInfo, context) {
+                                // remember is called inside the loop, so each row keeps its own
+                                // handler, keyed on its resolveInfo as well as the share data and
+                                // context.
+                                ShareToAppClick(context, shareData, resolveInfo)
+                            },
+                        )
                     }
                 }
 
@@ -163,3 +160,61 @@
         }
     }
 }
+
+/** Side of the square that the icon of a share target is fitted into. */
+private val ShareTargetIconSize = 40.dp
+
+/** One clickable share target: its icon, then its label. */
+@Composable
+private fun ShareTargetRow(
+    resolveInfo: ResolveInfo,
+    packageManager: PackageManager,
+    onClick: () -> Unit,
+) {
+    // A new language or theme can give the target another label or icon, so the configuration is
+    // one of the keys for both.
+    val configuration = LocalConfiguration.current
+    val iconSizePx = with(LocalDensity.current) { ShareTargetIconSize.roundToPx() }
+    val label = remember(resolveInfo, packageManager, configuration) {
+        resolveInfo.loadLabel(packageManager).toString()
+    }
+    val icon = remember(resolveInfo, packageManager, configuration, iconSizePx) {
+        resolveInfo.loadIcon(packageManager).toSquareImageBitmap(iconSizePx)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label already names the target, so the icon needs no description of its own.
+        Image(
+            bitmap = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ShareTargetIconSize),
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 16.dp).weight(1f),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
+/** Draws this drawable, centred and with its proportions kept, into a square of sizePx pixels. */
+private fun Drawable.toSquareImageBitmap(sizePx: Int): ImageBitmap {
+    // A drawable without an intrinsic size reports -1 and fills the whole square.
+    val fillsSquare = minOf(intrinsicWidth, intrinsicHeight) <= 0
+    val longestSide = maxOf(intrinsicWidth, intrinsicHeight)
+    val width = if (fillsSquare) sizePx else sizePx * intrinsicWidth / longestSide
+    val height = if (fillsSquare) sizePx else sizePx * intrinsicHeight / longestSide
+    val left = (sizePx - width) / 2
+    val top = (sizePx - height) / 2
+
+    val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+    setBounds(left, top, left + width, top + height)
+    draw(Canvas(bitmap))
+    return bitmap.asImageBitmap()
+}
